The state for a title's screen carries the text typed into the add-list dialog, but only exactly as typed. Nothing in it says which name the new list should get, whether the dialog can be confirmed, or whether the user has entered only spaces. The subscribe toggle already gets a ready-made enabled value from the state, while the dialog would have to work all this out while drawing. Please have the state answer those three questions itself, so blank or space-padded names can be caught in one place. The typed text must stay untouched, and existing callers must keep working as they are.

The state already does some of the page's thinking. In the constructor, toggleEnabled is isSubscribeButtonVisible && !isSubscribeActionLoading, so whoever draws the toggle reads one boolean and need not know the rule. The add-list dialog has no counterpart. It gets isAddNewListDialogVisible, addNewListDialogText and privateListSwitchState as stored, and any question about whether the text makes a usable name is left to the reader of the state.

That matters because the raw text is a poor answer to "what is the list called". If the dialog is open and the text is three spaces, the present state holds exactly those three spaces, and a simple non-empty check on it passes. If the text is "  Weekend ", the state holds it with its padding. The drawing code and the code that sends the new list would each have to clean it up, and they could easily do it differently.

I add three derived values beside the toggle ones. newListName is the text without space at either end. canCreateNewList is true when the dialog is visible and that name is not empty. showNewListNameError is true when the dialog is visible, something has been typed, and nothing is left of it after trimming. With the dialog open, "  Weekend " gives "Weekend", true and false; three spaces give an empty name, false and true; an empty text gives an empty name, false and false.

The third value is separate because it is not simply the opposite of the second. A dialog that has just opened with an empty field cannot be confirmed, but it should not complain before the user has done anything. Only a text that has characters and still yields no name deserves a hint. With canCreateNewList alone, a reader would have to go back to the raw text to tell those two cases apart, which is the very work I want to take away.

The tempting alternative is to trim addNewListDialogText itself as it is stored. That would be wrong for a field being edited: typing "Road " on the way to "Road trip" would lose the space at once, and the second word could never be separated from the first. So the stored text stays as typed, and its comment now points to newListName for the name to save. Inner spaces are part of the name and are kept too.

For the trimming I do not use String.trim, because it only drops characters up to the plain space. A no-break space or an ideographic space, which can arrive from a paste or from some keyboards, would survive and count as a name. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. The helper therefore accepts either, walks in from both ends and takes the substring between. It stops when the two positions meet, so an all-blank text gives an empty string and never a negative range.

Null needs a little care. The comment on addNewListDialogText says that copy passes the merged value to Ls0.D, and it says nothing of the kind about the constructor. Other code builds the state through the constructor directly, so I cannot assume that every text arriving there is non-null. The helper returns an empty string for null, and the error condition tests for null before it looks at the length. The new assignments therefore add no exception to a construction that succeeds today.

The constructor is the right place for the work, because the class comment says that copy runs it again. A state made by changing only the text, or only the dialog's visibility, gets fresh values without any further bookkeeping. The constructor's parameters stay as they are, and so do copy's arguments and mask bits, so the reducer's calls with their numeric masks keep their meaning. The new values depend only on stored fields, so equals, hashCode and toString, which cover the 21 stored ones, need no change either.

Two comments would become false: the class comment counts eight derived fields, and the constructor's comment speaks of deriving the eight page-body fields. Both need the new count, with the dialog's three named apart from the page body's eight. The dialog itself still has to read the new values; until it does, nothing on screen differs, and that wiring belongs with the drawing code.

A test should pin down the three texts above with the dialog open, then "  Weekend " with the dialog closed, where the name is still "Weekend" but both booleans are false. It should also cover a null text, a lone no-break space, which must count as blank, and "Road trip", which must keep its inner space. One more check is worth having: after construction addNewListDialogText still equals the padded input, since an editable field depends on that.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one title's screen: content state, the title, genres, other parts, watched
  * entries, favourites lists, and flags for visibility, subscription, loading and the add-list
- * dialog. The constructor stores 21 arguments and fills eight derived fields from them. copy
+ * dialog. The constructor stores 21 arguments and fills eleven derived fields from them, eight
+ * for the page body and three for the add-list dialog. copy
  * builds a new state from an existing one, keeping the source's value wherever the matching mask
  * bit is set, and runs the constructor again. equals, hashCode and toString all cover the same 21
  * stored fields, which keeps equal states hashing alike.
@@ -46,7 +47,8 @@
     public final Integer selectedListId;
     public final boolean isAddNewListDialogVisible;
     /**
-     * copy passes the merged value to Ls0.D before construction.
+     * The text exactly as typed, spaces included; newListName is the name to save. copy passes
+     * the merged value to Ls0.D before construction.
      */
     public final String addNewListDialogText;
     public final boolean privateListSwitchState;
@@ -74,8 +76,23 @@
     /** The subscribe toggle can be pressed: it is shown and no subscribe action is running. */
     public final boolean toggleEnabled;
 
-    /**
-     * Stores the 21 arguments, then derives the eight page-body fields. movieData.info is read for
+    // What the add-list dialog needs to know about the typed text.
+    /**
+     * The name for the new list: addNewListDialogText without space at either end. Empty when
+     * the text is null or blank, never null.
+     */
+    public final String newListName;
+    /** The dialog can be confirmed: it is shown and newListName is not empty. */
+    public final boolean canCreateNewList;
+    /**
+     * The dialog should point out a missing name: it is shown and the typed text is nothing but
+     * space. Stays false while the text is still empty.
+     */
+    public final boolean showNewListNameError;
+
+    /**
+     * Stores the 21 arguments, then derives the eight page-body fields and the three add-list
+     * dialog fields. A null addNewListDialogText counts as empty. movieData.info is read for
      * the two secondary texts, so movieData and its info must be non-null. Example:
      * isSubscribeButtonVisible true and isSubscribeActionLoading false give toggleEnabled true;
      * with loading true it is false.
@@ -114,6 +131,11 @@
         this.toggleLabel = null;
         this.toggleChecked = isMovieSubscribed;
         this.toggleEnabled = isSubscribeButtonVisible && !isSubscribeActionLoading;
+        this.newListName = trimListName(addNewListDialogText);
+        this.canCreateNewList = isAddNewListDialogVisible && !this.newListName.isEmpty();
+        // An untouched, empty field is no error yet; only typed space is.
+        this.showNewListNameError = isAddNewListDialogVisible && this.newListName.isEmpty()
+                && addNewListDialogText != null && !addNewListDialogText.isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -322,4 +344,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the space at both ends of a typed list name and keeps the space inside it. Null gives
+     * an empty string. Example: "  Road trip " gives "Road trip".
+     */
+    private static String trimListName(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isListNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isListNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both count.
+    private static boolean isListNameSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
